When the shop list cannot be loaded, the screen reaches a dead end. If the first request fails, or the server answers with status "0", the empty placeholder appears and nothing can start the load again. If the location service never gives a usable fix, or a reply comes back blank, the spinner just keeps turning. Users should be able to tap the placeholder to repeat whatever went wrong: the location lookup, the first page, or a later page. A location lookup that takes too long should end in that same state.

Today the activity starts a Baidu LocationClient in onCreate. Only the first fix that passes the check in onReceiveLocation stores lng and lat, builds the page 1 url and calls initTask(""). Every later page is requested from the scroll listener, and only when the bottom is visible, scrolling has gone idle and flagNext is false. Paging therefore depends entirely on the list having rows to scroll. When the list is empty, no gesture can trigger a request.

Consider a first load that fails with a network error. onErrorResponse hides the footer and calls AppUtils.initBar(progressBar), which probably hides the spinner. Because page is still 1, it calls AppUtils.initZanWei(zw), which probably shows the empty placeholder. It then toasts check_wifi and sets flagNext to false. No adapter has been set and listAll is empty, so there is nothing to scroll. Lowering flagNext achieves nothing. The user can only back out and reopen the screen. A status "0" reply ends the same way, and is worse: that branch of initJsonData never lowers flagNext, so even a populated list would stop paging for good.

Two more paths never reach any end state. onResponse does nothing at all when the reply is null or an empty string. It hides neither the spinner nor the footer and leaves flagNext true. A blank first reply therefore leaves the spinner turning forever, and a blank later reply leaves the footer showing and paging blocked. The location listener does nothing when a fix fails the check on getLocationWhere and getLatitude. If no good fix ever comes, the spinner turns indefinitely and no request is ever sent.

The natural place for recovery is the placeholder itself. The network-error, unreadable-reply and status "0" paths already show zw while the list is empty, and it is the one view on screen when the list is empty. I want a tap on zw to repeat whatever left it there. I considered a toolbar refresh action instead. That would need a menu resource this file cannot add, and it would sit beside a list that may be working fine. The placeholder only appears when something went wrong, so a tap on it has an obvious meaning.

The retry has to know which step to repeat. If lng or lat is still null, no fix was ever stored, so it must restart the location lookup. Otherwise the url already points at the right page. initJsonData advances page and rebuilds url only after a non-empty page, so after a failure url still names the page that failed. If listAll is empty, the retry is a first load: zw is hidden, the progress bar is shown directly, and initTask("") runs. If listAll has rows, which can only happen after a status "0" on a later page, zw is hidden, the footer is shown through initShowFoot, and initTask("next") runs, so an empty answer there still produces next_msg and not the placeholder. Before any of this, the retry checks NetworkUtils.isNetworkAvailable and toasts check_wifi if there is no connection, as the item click handler already does.

Double taps need a guard, and flagNext cannot serve as one. It stays true after a status "0" reply and after an empty later page, so a retry guarded by it would never fire in exactly the case that needs it. I am adding a separate isRequesting field. initTask sets it true before sending. The first line of onResponse and of onErrorResponse set it false, so every completion clears it whichever branch follows. The retry returns immediately while it is true. While a location lookup is running, zw is hidden, so it cannot be tapped.

A blank reply needs to join the failure paths, or the retry could never be offered for it. I am adding an else branch to the null-or-empty check. It does exactly what the parse-failure catch does: hide the footer, hide the spinner, show zw when page is 1, toast "request error", and lower flagNext. I copy those lines rather than factor them out, because the error listener differs in its toast and I do not want to move working code. The comment above initTask and the flagNext field comment both list the paths that lower flagNext again, so both get the blank reply added.

For the location side I am adding a timeout with android.os.Handler, which needs a new import. The Handler is created as a field on the main thread. A Runnable field checks whether lng or lat is still null. If so, it stops the client the same defensive way toStop does, inside a try that prints the exception, then hides the spinner, shows zw and toasts "location error". The file already toasts a literal "request error", so a literal fits, and I cannot add a string resource from here. initCategoryLocationClient posts the Runnable after start() with LOCATION_TIMEOUT of 15000 ms. onReceiveLocation removes it as soon as a usable fix arrives, before stopDwAll. toStop removes it as well, so it cannot run against a destroyed activity.

Restarting the lookup on retry calls start() only when isStarted() is false. The timeout has normally stopped the client, so this is the usual path. The retry then removes any pending timeout and posts a fresh one, so one tap gives one full window. A usable fix arriving in that window goes through the unchanged onReceiveLocation path: it stores the position, builds the url and calls initTask(""). The spinner is already visible because the retry showed it.

Take a worked example with no network on the first request. Today: location fixes, initTask("") fails, zw shows, flagNext is false, page stays 1, and the screen stays that way. With the change, the tap first hits the network check and toasts check_wifi if the connection is still down. Once it is back, the tap hides zw, shows the spinner and sends the page 1 url again. A non-empty reply then appends rows, sets the adapter, moves page to 2 and re-enables paging as before.

A second example is a device that only ever reports fixes with latitude 0.0. Today nothing happens after onCreate. With the change, after 15000 ms the client stops, the spinner hides, zw shows and "location error" is toasted. A tap starts the client again and re-arms the 15000 ms timeout.

Some edge cases. An empty first page with status "1" shows zw without lowering flagNext, and tapping it reloads page 1. That is a harmless refresh, and isRequesting still prevents overlap. A status "0" reply on a later page leaves the list in place under zw. Tapping re-requests the same page with the footer and "next", so scroll paging resumes if it succeeds. The zw listener is registered in initSet, after initId has found zw, so the view exists by then. The Runnable reads lng and lat on the main thread. Baidu probably delivers onReceiveLocation on the main thread too, so there is no race between the check and the assignment.

A test should pin down several behaviours. After a forced error on the first request, a click on zw issues exactly one new request for the page 1 url, and a second click before the reply issues none. A blank reply hides the spinner and shows zw. When no usable fix arrives, the timeout shows zw and stops the client, and a click restarts it. With lng set and listAll non-empty, a click shows the footer and sends the current page url. Finally, onDestroy leaves no pending timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,7 +71,7 @@
     /**
      * While true, scrolling cannot request another page. It starts true so nothing pages before
      * the first result. It is reset only after a non-empty page, a network error or an unreadable
-     * reply.
+     * or blank reply.
      */
     private boolean flagNext = true;
     /**
@@ -78,6 +79,31 @@
      */
     private boolean flagNextFoot = false;
     private Toolbar toolbar;
+    /**
+     * True from the moment initTask sends a request until its reply or error arrives; a tap on zw
+     * is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * How long the location client may search for a usable fix before zw is shown.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lng == null || lat == null) {
+                try {
+                    stopDwAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppUtils.initBar(progressBar);
+                AppUtils.initZanWei(zw);
+                AppUtils.toToast(AllShopActivity.this, "location error");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,14 @@
     }
 
     private void initSet() {
+        // Tapping the empty placeholder repeats whatever step left it on screen.
+        zw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRetry();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +201,37 @@
 
     }
 
+    /**
+     * Runs again the step that left zw on screen: the location lookup when no fix has been stored
+     * yet, otherwise the request for the page that url already points at.
+     */
+    private void initRetry() {
+        if (isRequesting) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AllShopActivity.this)) {
+            AppUtils.toToast(AllShopActivity.this, getResources().getString(R.string.check_wifi));
+            return;
+        }
+        zw.setVisibility(View.GONE);
+        if (lng == null || lat == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (!locationClientCategoryHome.isStarted()) {
+                locationClientCategoryHome.start();
+            }
+            handler.removeCallbacks(locationTimeout);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+            return;
+        }
+        if (listAll.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            initTask("");
+        } else {
+            initShowFoot();
+            initTask("next");
+        }
+    }
+
     private void initGone() {
         if (footView.getVisibility() == View.VISIBLE) {
             footView.setVisibility(View.GONE);
@@ -204,11 +269,14 @@
 
     private void initTask(final String name) {
         // Raised before sending so that further stops at the bottom cannot queue a duplicate while
-        // this request is pending. The error path and the parse-failure path below lower it again.
+        // this request is pending. The error path, the parse-failure path and the blank-reply path
+        // below lower it again.
         flagNext = true;
+        isRequesting = true;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isRequesting = false;
                 if (response != null && !response.equals("")) {
                     try {
                         String status = new JSONObject(response).getString("status");
@@ -227,11 +295,22 @@
                         flagNext = false;
                     }
 
+                } else {
+                    // A blank reply is handled like an unreadable one, so the screen never stays
+                    // on the spinner with nothing to tap.
+                    initGone();
+                    AppUtils.initBar(progressBar);
+                    if (page == 1) {
+                        AppUtils.initZanWei(zw);
+                    }
+                    AppUtils.toToast(AllShopActivity.this, "request error");
+                    flagNext = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 initGone();
                 AppUtils.initBar(progressBar);
                 if (page == 1) {
@@ -255,6 +334,7 @@
 
     private void toStop() {
         OKCity.getRequestQueue().cancelAll("volleyGetAllShop");
+        handler.removeCallbacks(locationTimeout);
         // An exception while stopping the location client is printed so it cannot escape
         // onDestroy.
         try {
@@ -342,6 +422,7 @@
         locationClientCategoryHome.registerLocationListener(locationListener);
         locationClientCategoryHome.setLocOption(OKCity.getLocationClientOption());
         locationClientCategoryHome.start();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     public class HomeCategoryLocation implements BDLocationListener {
@@ -355,6 +436,7 @@
             if (location != null && location.getLocationWhere() != 0 && location.getLatitude() != 0.0) {
                 // The client is stopped before loading so later fixes do not start another
                 // first-page load.
+                handler.removeCallbacks(locationTimeout);
                 stopDwAll();
                 lng = location.getLongitude() + "";
                 lat = location.getLatitude() + "";
